The citation annotator tests mostly check the happy path and leave the edges they exist for unchecked. testMakeCitationLinks never looks at the cites edges it is named after. Several cases are never exercised:

- a PMID that no node has
- a node that shares a PMID but is not a paper
- a paper that carries other identifiers besides its PMID
- marks left by another annotator
- a missing citation list, which should leave the paper for a later run

Nothing confirms that a saved citations file is reused or that its contents parse. I want these behaviours pinned down so that changes to the annotator cannot quietly break linking, lookups or retry.

The tests build a tiny graph with two papers, foo and bar, where only foo has a PMID, 12345. They then call the annotator's pieces one at a time. The weak spot is that most assertions stop before the point of the code under test. testMakeCitationLinks passes bar and the list 12345, 54321 to makeCitationLinks. It then asserts only three things: a node 54321 now exists, that node is isa pmid, and bar carries one HASANNOTATOR_EDGE target named NAME. The cites edges, which are the annotator's whole output, are never looked at. The test would pass if makeCitationLinks created the new pmid node and marked bar but linked nothing.

So the first thing I want in that test is a walk over CITES_EDGE from bar. With the present lines, the run ends with 54321 existing and bar marked, and no more is known. Under the sharpened test, bar must cite exactly two nodes. One of them must have the short name foo, because the in-test comment says 12345 already belongs to foo and is linked to foo. The other is the fresh paper created for 54321. I do not know what name the annotator gives that fresh paper, so I won't assert on it directly. Instead I check it through the lookup the annotator itself uses: getNodeForPmid("54321", g) should now give one node. getNodeForPmid("12345", g) should still give one node, which shows that linking to an existing paper does not duplicate it.

Iterating the Distribution to find foo among two targets needs an Iterator. The file so far only ever takes iterator().next() on single-element results, so I import java.util.Iterator and use a raw Iterator with the same GraphId cast the file already applies. I considered a Distribution method that tests membership, but nothing like that is used here. I'd rather not lean on an API I can't see being called.

The retry path deserves its own case. The comment in testRunWithoutDelayOrCitationsFile says that when parseForPmids returns null, makeCitationLinks returns before marking bar. Today that is only checked indirectly, through a full run that needs a deliberately broken data directory. A direct test can call makeCitationLinks(bar, null, loader) on the plain graph. It then asserts that bar has zero CITES_EDGE and zero HASANNOTATOR_EDGE targets, and that shouldRun still reports work. Both papers are still unmarked, so shouldRun returning true follows from the same readyPapers logic that testShouldRun relies on. The case needs no network and no file tricks.

The PMID lookups get two edge cases on one side and one on the other. For getNodeForPmid, the existing comment in testMakeCitationLinks states that an unknown PMID makes the lookup return null, and that null is what triggers creating a new paper. I pin that down with assertNull on 54321 in the fresh graph, which contains no such node.

The other lookup case is a node that claims the same PMID but is not a paper. I load edge hasId note 12345 with no isa for note. The comment in testGetNodeForPmid says the walk keeps only isa paper nodes, so the result must still be a single node, foo. Today nothing would catch a lookup that returned every hasIdInverse neighbour.

For getPmid, the mirror case is a paper with a second identifier. I give foo an extra hasId to PMC4242 and mark PMC4242 isa pmcid. getPmid follows hasId and keeps only targets with isa pmid, so it must still answer 12345. Without the filter, the walk from foo would have two targets and the answer could depend on iteration order, which is exactly the bug this would expose.

shouldRun already has a case for marks left by this annotator. It has none for marks from a different one. The comment in testShouldRun describes readyPapers as papers that lack completedAnnotator for NAME specifically. So a graph where foo and bar are both marked completed for other-annotator should still make shouldRun true. If the check ever dropped the annotator name and looked only for any completedAnnotator edge, every other annotator's work would silently suppress this one. The new test catches that.

testFetchMetadataFiles claims, in its own comment, that no request is made when the file is already there. The annotator relies on that for reuse, but nothing exercises it. I call fetchMetaFiles("19708737") a second time and assert that the returned file has the same absolute path and the same length as the first. If a second fetch rewrote or moved the file, this would notice. The test does not try to observe the network, which it cannot do cleanly.

Parsing is tested only against the checked-in example file. I add a case that parses the fetched record for 19708737, the one testRun works from. The list must be non-null and non-empty, and it must contain 18641126, the PMID that testRun already expects to become a paper of its own after the run. I deliberately do not assert an exact count here. testRun's three cites edges are distinct targets, and the raw list could hold a repeated match. The contains check ties parsing and running together without guessing at that detail.

In testParseForPmids itself I add a loop asserting that every entry is all digits. The first entry is already checked as 18641126. A pattern that captured surrounding markup or whitespace on later matches would slip past a check on one element and a count. A digit check keeps every entry usable as a node name for getNodeForPmid.

testRun checks bar's three cites edges and that 18641126 resolves to a paper, but not that bar was marked. Without the mark, the next run would fetch bar again and duplicate nothing visible in this test. I assert that bar has one HASANNOTATOR_EDGE target, NAME, using the same pattern as testMakeCitationLinks. The comment there already says a cited paper is ready for the next run, so I also assert that shouldRun(g) is true after run. This calls shouldRun on the graph after the run's searches and links, with no loadLine in between. The melt that testShouldRun needs is only for writing, so no melt is required here.

Nothing in the annotator changes, and every existing assertion stays as it is. The new cases reuse makeGraph, so each starts from the same four edges. Only testParseFetchedCitations and the extra fetchMetaFiles call touch the data directory, and both read the same 19708737 record the other fetching tests already use. That keeps network use to the first run, as the file's header describes.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Assert;
@@ -46,11 +47,32 @@
 	}
 
 	@Test
+	public void testShouldRunIgnoresOtherAnnotators() {
+		GraphLoader loader = makeGraph();
+		// Marks left by another annotator say nothing about this one, so both papers stay in
+		// readyPapers and shouldRun returns true.
+		loader.loadLine("edge completedAnnotator foo other-annotator");
+		loader.loadLine("edge completedAnnotator bar other-annotator");
+		CitationGraphAnnotator ann = new CitationGraphAnnotator(NAME);
+		Assert.assertTrue(ann.shouldRun(loader.getGraph()));
+	}
+
+	@Test
 	public void testGetPmid() {
 		GraphLoader loader = makeGraph();
 		// getPmid follows hasId from foo and keeps only targets with isa pmid, which leaves the
 		// single node 12345.
 		Assert.assertEquals("12345",CitationGraphAnnotator.getPmid(loader.getGraph().getNodeId("","foo"),loader.getGraph()));
+	}
+
+	@Test
+	public void testGetPmidIgnoresOtherIds() {
+		GraphLoader loader = makeGraph();
+		// foo gains a second identifier that is not isa pmid; getPmid must still pick 12345.
+		loader.loadLine("edge hasId foo PMC4242");
+		loader.loadLine("edge isa PMC4242 pmcid");
+		MutableGraph g = loader.getGraph();
+		Assert.assertEquals("12345", CitationGraphAnnotator.getPmid(g.getNodeId("","foo"), g));
 	}
 	
 	@Test
@@ -63,6 +85,21 @@
 		Assert.assertFalse(outfile==null);
 		Assert.assertTrue(outfile.exists());
 		Assert.assertTrue(outfile.length()>0);
+		// A second call finds the saved file and hands back the same one untouched.
+		File again = ann.fetchMetaFiles("19708737");
+		Assert.assertEquals(outfile.getAbsolutePath(), again.getAbsolutePath());
+		Assert.assertEquals(outfile.length(), again.length());
+	}
+
+	@Test
+	public void testParseFetchedCitations() {
+		CitationGraphAnnotator ann = new CitationGraphAnnotator(NAME);
+		// The saved record for 19708737 is the one run reads, so it names 18641126, the cited
+		// paper that testRun expects to find afterwards.
+		List<String> pmids = ann.parseForPmids(ann.fetchMetaFiles("19708737"));
+		Assert.assertNotNull(pmids);
+		Assert.assertFalse(pmids.isEmpty());
+		Assert.assertTrue(pmids.contains("18641126"));
 	}
 
 	@Test
@@ -77,6 +114,8 @@
 		Assert.assertTrue(pmids!=null);
 		Assert.assertTrue(pmids.size()==25);
 		Assert.assertEquals("18641126", pmids.get(0));
+		// Every entry must be a bare PMID, usable as a node name by getNodeForPmid.
+		for (String id : pmids) Assert.assertTrue(id, id.matches("\\d+"));
 	}
 	
 	@Test
@@ -84,6 +123,25 @@
 		GraphLoader loader = makeGraph();
 		// The lookup walks hasIdInverse from node 12345 and keeps only isa paper nodes, which
 		// gives foo.
+		Distribution d = CitationGraphAnnotator.getNodeForPmid("12345", loader.getGraph());
+		Assert.assertEquals(1, d.size());
+		Assert.assertEquals("foo", ((GraphId)d.iterator().next()).getShortName());
+	}
+
+	@Test
+	public void testGetNodeForUnknownPmid() {
+		GraphLoader loader = makeGraph();
+		// No node is named 54321, so the lookup gives null, the case in which
+		// makeCitationLinks creates a fresh paper.
+		Assert.assertNull(CitationGraphAnnotator.getNodeForPmid("54321", loader.getGraph()));
+	}
+
+	@Test
+	public void testGetNodeForPmidSkipsNonPapers() {
+		GraphLoader loader = makeGraph();
+		// note also claims 12345 but is not isa paper, so it is filtered out and foo stays the
+		// only answer.
+		loader.loadLine("edge hasId note 12345");
 		Distribution d = CitationGraphAnnotator.getNodeForPmid("12345", loader.getGraph());
 		Assert.assertEquals(1, d.size());
 		Assert.assertEquals("foo", ((GraphId)d.iterator().next()).getShortName());
@@ -111,6 +169,31 @@
 		Distribution anns = g.walk1(bar, CitationGraphAnnotator.HASANNOTATOR_EDGE);
 		Assert.assertEquals(1, anns.size());
 		Assert.assertEquals(NAME, ((GraphId)anns.iterator().next()).getShortName());
+		// bar now cites both papers: foo, found through 12345, and the paper made for 54321.
+		Distribution cited = g.walk1(bar, CitationGraphAnnotator.CITES_EDGE);
+		Assert.assertEquals(2, cited.size());
+		boolean citesFoo = false;
+		for (Iterator it = cited.iterator(); it.hasNext(); ) {
+			if ("foo".equals(((GraphId)it.next()).getShortName())) citesFoo = true;
+		}
+		Assert.assertTrue(citesFoo);
+		// The new paper is reachable from its PMID, and 12345 still leads to foo alone.
+		Assert.assertEquals(1, CitationGraphAnnotator.getNodeForPmid("54321", g).size());
+		Assert.assertEquals(1, CitationGraphAnnotator.getNodeForPmid("12345", g).size());
+	}
+
+	@Test
+	public void testMakeCitationLinksWithoutCitationList() {
+		GraphLoader loader = makeGraph();
+		MutableGraph g = loader.getGraph();
+		CitationGraphAnnotator ann = new CitationGraphAnnotator(NAME);
+		GraphId bar = g.getNodeId("","bar");
+		// A null list is what parseForPmids gives when no citations file could be read; bar
+		// gets neither cites edges nor the annotator mark, so a later run tries it again.
+		ann.makeCitationLinks(bar, null, loader);
+		Assert.assertEquals(0, g.walk1(bar, CitationGraphAnnotator.CITES_EDGE).size());
+		Assert.assertEquals(0, g.walk1(bar, CitationGraphAnnotator.HASANNOTATOR_EDGE).size());
+		Assert.assertTrue(ann.shouldRun(g));
 	}
 
 	@Test
@@ -127,6 +210,12 @@
 		Assert.assertEquals(3, g.walk1(g.getNodeId("","bar"), CitationGraphAnnotator.CITES_EDGE).size());
 		// a cited paper is now a paper of its own, ready for the next run
 		Assert.assertEquals(1, CitationGraphAnnotator.getNodeForPmid("18641126", g).size());
+		// bar carries the annotator mark, while the cited papers are unmarked, so shouldRun
+		// still has work to offer.
+		Distribution anns = g.walk1(g.getNodeId("","bar"), CitationGraphAnnotator.HASANNOTATOR_EDGE);
+		Assert.assertEquals(1, anns.size());
+		Assert.assertEquals(NAME, ((GraphId)anns.iterator().next()).getShortName());
+		Assert.assertTrue(ann.shouldRun(g));
 	}
 
 	@Test
